When the notification page is opened for a scene that already has a push message among its actions, pressing done throws that action away and appends a fresh one at the end. A scene that notifies first and then acts on a device ends up notifying last, though the user changed nothing. Confirming the page with the box still checked should hand back the scene's own push action in its original position. Scenes without one should still get a new push action at the end, and the result should never hold more than one.

When the page is opened for an existing scene, initIntentData splits the incoming list in two. Tasks whose actionExecutor is "appPushTrigger" are used only to decide whether isMessageChecked starts as true, and everything else goes into taskList. The push tasks themselves are then forgotten. In onDone, a checked box always leads to createPushMessage and taskList.add, so a brand-new push task lands at the end whatever the scene looked like before.

That loses two things. One is the position: the actions of a scene form a list, and a user who put the notification ahead of a device action or a delay probably cares about that. The other is the task object itself, with whatever it carries beyond the two labels onDone writes into extraProperty. If a saved task has an identifier, which is likely, it goes too. SceneSettingActivity opens this page with its own taskList through start4Task, so simply looking at the page and confirming it is enough to trigger the change.

Take an incoming list of [push, device]. At present the box is pre-checked, taskList becomes [device], and done produces [device, newPush]. With the new lines the box is still pre-checked, but taskList becomes [push, device] and done leaves it like that. For an incoming [device] nothing differs: the box is not checked on entry, the user checks it, and done produces [device, newPush] both now and afterwards.

The present code has one property I want to keep, which is that at most one push task comes out however many went in. If I just copied the whole list across, [push, device, push2] would come back with both. So the loop accepts every task that is not a push, and accepts a push only while taskList holds none yet. The first one wins and keeps its place, giving [push, device]. Today the same input gives [device, newPush], so the count stays at one and only the identity and the order differ.

I could instead remember the index of the first push task and insert the newly created one there. That would repair the order but still swap the saved task for a new object, and the index would have to be kept until onDone. Leaving the existing task in taskList is simpler and loses nothing. Asking taskList itself whether it holds a push also spares me a separate flag that would have to agree with the list, and the same question then serves the pre-check and onDone alike.

Reusing the task means its extraProperty is not rewritten with entityName and actionDisplay. I think that is right, because the settings page already had this very task in its list before opening this one, so it should look the same afterwards as it did before. A newly created task still gets both labels exactly as now.

The checkbox keeps its meaning. If the user clears it and presses done, the error dialog still appears, and taskList is not touched on that path. If they clear it and check it again, the original push task is still in place and is used, not a replacement. The add flow reads only the condition from the intent and fills no tasks, so taskList has no push on the first done and one is created as before. The string comparison moves into a small helper, since both the loop and the check need it. The file comment and the worked example describe the old behaviour, so they have to change as well.

A test should open the page through start4Task with [push, device], press done, and check that the returned list has the same two tasks in the same order. A second should start from [device], check the box, and expect one push at the end. A third should pass two push tasks around a device and expect only the first to survive, in its own position.

@@ -2,10 +2,10 @@
  * Lets the user add an app push message as a scene action, in one of two flows picked by the "tag"
  * extra. startAdd opens it with a trigger condition for a new scene; on done, a push task is
  * created through the Tuya scene manager and passed with the condition and task list to
- * SceneSettingActivity. start4Task opens it for a result with the existing tasks; push tasks are
- * taken out on entry and their presence becomes only the checkbox state. On done, the remaining
- * tasks plus one new push task are returned. The checkbox flag lives in the view model and is read
- * by onDone.
+ * SceneSettingActivity. start4Task opens it for a result with the existing tasks; the first push
+ * task among them keeps its place and pre-checks the box, and any further ones are dropped. On
+ * done, the tasks are returned, with a new push task at the end only if they had none. The
+ * checkbox flag lives in the view model and is read by onDone.
  */
 package com.elneria.smarthome.module.scene
 
@@ -40,14 +40,15 @@
         if (isAdd) {
             condition = intent.getSerializableExtra("object") as SceneCondition?
         } else {
-            // Existing push tasks are dropped and only pre-check the box, so onDone adds exactly
-            // one push task. Example: tasks [push, device] give a checked box and taskList
-            // [device]; done then gives [device, newPush].
+            // The first existing push task keeps its place and pre-checks the box; further push
+            // tasks are dropped, so at most one is handed back. Example: tasks
+            // [push, device, push2] give a checked box and taskList [push, device], which done
+            // then returns as it is.
             val list = intent.getSerializableExtra("extra") as ArrayList<SceneTask>?
-            val pushMessageList = list?.filter { it.actionExecutor == "appPushTrigger" }
-            if (!pushMessageList.isNullOrEmpty()) viewModel?.isMessageChecked?.set(true)
-            val taskTriggerList = list?.filter { it.actionExecutor != "appPushTrigger" }
-            if (!taskTriggerList.isNullOrEmpty()) taskList.addAll(taskTriggerList)
+            list?.forEach {
+                if (!isPushTask(it) || !hasPushTask()) taskList.add(it)
+            }
+            if (hasPushTask()) viewModel?.isMessageChecked?.set(true)
         }
     }
 
@@ -69,14 +70,17 @@
     override fun onDone() {
         // Pressing done with the box unchecked shows an error dialog and leaves the page open with
         // taskList unchanged.
-        if (viewModel?.isMessageChecked?.get() == true) { // create message
-            val sceneTask = TuyaHomeSdk.getSceneManagerInstance().createPushMessage()
-            val extraProperty = HashMap<String, Any>()
-            extraProperty["entityName"] = getString(R.string.scene_notify_message)
-            extraProperty["actionDisplay"] = getString(R.string.scene_notify_turn_on)
-            // The entityName and actionDisplay labels are stored on the task's extraProperty.
-            sceneTask.extraProperty = extraProperty
-            taskList.add(sceneTask)
+        if (viewModel?.isMessageChecked?.get() == true) {
+            // A push task that came in with the scene is still in taskList and is reused as it is.
+            if (!hasPushTask()) { // create message
+                val sceneTask = TuyaHomeSdk.getSceneManagerInstance().createPushMessage()
+                val extraProperty = HashMap<String, Any>()
+                extraProperty["entityName"] = getString(R.string.scene_notify_message)
+                extraProperty["actionDisplay"] = getString(R.string.scene_notify_turn_on)
+                // The entityName and actionDisplay labels are stored on the task's extraProperty.
+                sceneTask.extraProperty = extraProperty
+                taskList.add(sceneTask)
+            }
             if (isAdd) {
                 SceneSettingActivity.startAdd(this, condition, taskList)
                 PageManager.finishLastActivity(2)
@@ -89,6 +93,10 @@
             }
         } else CustomDialog.showErrorDialog(this, getString(R.string.dialog_message_select_notify))
     }
+
+    private fun hasPushTask(): Boolean = taskList.any { isPushTask(it) }
+
+    private fun isPushTask(task: SceneTask): Boolean = task.actionExecutor == "appPushTrigger"
 
     override fun getLayoutID(): Int = R.layout.activity_scene_notify
 
